Four of the composable bodies here take a scope argument: variants 5, 6, 13 and the default pager-item body. Each repeats the same flag bookkeeping inline. It fills in the scope's change state, tests the result against 0x13/18 before shouldRun, and masks bits 1 to 3 before passing them on. The default body writes that last step as a shift-then-mask, so it looks different from the others even though it computes the same value. The rule should live in one place, with the magic numbers named, so these bodies cannot drift apart. Behaviour and the order of composer calls must stay exactly as they are.

The four bodies that receive a scope as p1 all start the same way. If bits 1 and 2 of the incoming flags are both clear, they ask composer.changed about the scope and OR in 4 when it reports a change and 2 when it does not. Otherwise they keep the flags as they are. Next they compute a boolean that is true when bit 0 is set or when the flags masked with 0x13 differ from 18, and pass it with flags & 1 to composer.shouldRun. Finally they call their content with bits 1 to 3 of the combined flags. The numbers 6, 2, 4, 0x13 and 18 appear inline four times, with comments explaining them in case 5 and "same as case 5" comments in the others.

The weakness is the duplication itself, plus one spelling that hides the sameness. Case 5 and case 6 pass combined & 14. Case 13 passes combined & 0xe | 0xc00. The default body passes (combined << 3) & 0x70. A reader has to work out by hand that the default's expression is bits 1 to 3 moved up three places. That is (combined & 0xe) << 3, and nothing else leaks in. If someone edits the mask in one body and not the others, the result is still valid Java, so nothing catches it.

I want three small private static helpers and a few named constants, all in this class, because only these bodies use them. The first helper, scopeFlags, takes the composer, the scope and the raw flags, and returns the combined flags. The second, shouldRunScoped, makes the shouldRun call with the 0x13/18 test. The third, forwardScopeBits, returns bits 1 to 3 shifted by a given amount. The constants name the state mask 6, the two state values 2 and 4, the skip mask 0x13 with its pattern 18, and the forwarding mask 0xe.

I also considered one helper that does everything and returns a pair of values, or a tiny object carrying the combined flags. That needs either an allocation per recomposition or an awkward out-parameter. Each body also needs the combined int afterwards for forwarding. Keeping scopeFlags and shouldRunScoped separate matches the steps the bodies already take, and each call site still reads as "fill in, decide, forward".

Order of composer calls matters, because the composer keeps position-sensitive state. Today composer.changed(scope) is called only when (flags & 6) == 0, and always before shouldRun. scopeFlags keeps that. It returns early without touching the composer when either state bit is present, and otherwise makes exactly one changed call. shouldRunScoped is called after it and makes exactly one shouldRun call, with the same two arguments as before: combined & 1, and the same boolean. So the sequence the composer sees is unchanged in every case.

For the forwarding, a shift parameter is more honest than a second helper for the default body. Case 5, case 6 and case 13 use shift 0, and the default body uses shift 3. Case 13 keeps its own | 0xc00 at the call site, because those bits belong to that call and not to the scope.

Two examples pin the equivalence. Take flags 16 with an unchanged scope. Bits 1 and 2 are clear, so changed is asked, reports no change, and combined becomes 18. Then 18 & 0x13 is 18 and bit 0 is clear, so the second argument to shouldRun is false, as before. The forwarded value is 18 & 0xe, which is 2 at shift 0. In the default body the old (18 << 3) & 0x70 is 144 & 112, which is 16, and the new (18 & 0xe) << 3 is also 16.

Now take flags 22, which already has bit 2 set. Here changed is not called and combined stays 22. 22 & 0x13 is 18 as well, so the boolean is again false. Forwarding gives 6 at shift 0. At shift 3 it gives 48, which matches the old 176 & 112.

Case 13's forwarding is now forwardScopeBits(combined, 0) | 0xc00. Java already parsed the old combined & 0xe | 0xc00 as (combined & 0xe) | 0xc00, because & binds tighter than |. So writing it as a call ORed with 0xc00 keeps the value exactly. I check that no caller could have relied on any other grouping. The expression was never ambiguous, only easy to misread.

Edge cases: composer.changed is called today with ItemScope in three bodies and ValueTransform in case 13. scopeFlags takes the scope as Object. That probably resolves to the same Object overload the existing calls reach, since the composer is asked about values of many unrelated types throughout this class. A negative or very large flags value passes through the same bit arithmetic as before, because only masks, OR and a left shift of a value already confined to bits 1 to 3 are involved. The shift of at most 3 on a value below 16 cannot overflow.

The comments in case 5 move to the helpers. They explain the state bits, the 0x13/18 pattern and the dropped bits, so I rewrite the inline comments as short pointers. I keep the examples in the helper documentation, where they describe the one implementation. The "same flag handling as case 5" comments in case 6, case 13 and the default stay true, and now more literally so. The default body's comment about masking with 0x70 would become misleading. I reword it to say the bits land in bits 4 to 6, and keep its example values 32 and 16, which still hold.

I keep the bare brace blocks that wrap each decision. Removing them would mean touching every closing brace and else branch, and the block scope is harmless. The local booleans with unrelated names, such as mayPaint, sliderActive, gradientActive and setCursorCookie, disappear, because the if now calls shouldRunScoped directly.

A test should drive each of the four variants with a fake composer that records calls. It should cover flags 0, 4, 16 and 22, with the scope reported changed and unchanged. It should assert that changed is called only when bits 1 and 2 are clear, that shouldRun receives the same pair of arguments as the inline expressions would give, and that the content receives 2, 6, 16 or 48 as in the examples. For case 13, it should check that bits 0xc00 are still present. Because the public surface is untouched (variant, left, right, the constructor and invoke), nothing outside this class needs adjusting.

@@ -45,6 +45,24 @@
    */
   public Object left;
   public Object right;
+
+  /**
+   * Bits 1 and 2 of the flags passed to a body that takes a scope argument. Both clear means the
+   * caller left the scope's change state open; 2 means unchanged and 4 means changed.
+   */
+  private static final int SCOPE_STATE_MASK = 6;
+  private static final int SCOPE_SAME = 2;
+  private static final int SCOPE_CHANGED = 4;
+
+  /**
+   * For a scoped body the second argument to shouldRun is false only when the flags masked with
+   * 0x13 equal 18: bit 0 clear, the scope known unchanged (bit 1) and bit 4 set.
+   */
+  private static final int SCOPED_SKIP_MASK = 0x13;
+  private static final int SCOPED_SKIP_PATTERN = 18;
+
+  /** Bits 1 to 3, the part of a scoped body's flags that is passed on to the content it calls. */
+  private static final int SCOPE_FORWARD_MASK = 0xe;
 
   public ComposeLambdaBody(byte variant) {
     this.variant = variant;
@@ -190,19 +208,13 @@
         Composer composer = (Composer) p2;
         int clickable = (Integer) p3;
         orderFactoryRow.getClass();
-        // When bits 1 and 2 of the incoming flags are both clear, the scope's state is filled in
-        // here: 4 if composer.changed reports a change, otherwise 2. Example: clickable 0 with an
-        // unchanged scope gives combined 2; clickable 4 is kept as 4.
-        int combined = (clickable & 6) == 0 ? clickable | ((!composer.changed(orderFactoryRow)) ? 2 : 4) : clickable;
-        {
-          // The mask 0x13 also covers bit 1, which the previous step may set. Example: combined 18
-          // gives 18 & 0x13 == 18, so the test is false unless bit 0 is set.
-          boolean mayPaint = ((combined & 1) != 0) || ((combined & 0x13) != 18);
-          boolean paintEnabled = composer.shouldRun(combined & 1, mayPaint);
-          if (paintEnabled) {
-            // combined & 14 passes only bits 1 to 3 to the lambda, dropping bit 0 and every higher
-            // bit.
-            listItemPage.call(orderFactoryRow, content, composer, combined & 14);
+        // The scope's change state is filled in by scopeFlags when the caller left it open, and
+        // shouldRunScoped decides from the result.
+        int combined = scopeFlags(composer, orderFactoryRow, clickable);
+        {
+          if (shouldRunScoped(composer, combined)) {
+            // Only bits 1 to 3 reach the lambda, in the same positions.
+            listItemPage.call(orderFactoryRow, content, composer, forwardScopeBits(combined, 0));
           } else {
             composer.skip();
           }
@@ -218,12 +230,10 @@
         recyclerGrid.getClass();
         // Same flag handling as case 5, with a HeaderPayload passed to the lambda in place of the
         // item payload.
-        int combined = (line & 6) == 0 ? line | ((!composer.changed(recyclerGrid)) ? 2 : 4) : line;
-        {
-          boolean sliderActive = ((combined & 1) != 0) || ((combined & 0x13) != 18);
-          boolean gridEnabled = composer.shouldRun(combined & 1, sliderActive);
-          if (gridEnabled) {
-            callFactoryRow.call(recyclerGrid, pbText, composer, combined & 14);
+        int combined = scopeFlags(composer, recyclerGrid, line);
+        {
+          if (shouldRunScoped(composer, combined)) {
+            callFactoryRow.call(recyclerGrid, pbText, composer, forwardScopeBits(combined, 0));
           } else {
             composer.skip();
           }
@@ -625,11 +635,9 @@
         int color = (Integer) p3;
         loadBufferKotlin.getClass();
         // Same flag handling as case 5, applied to the ValueTransform argument.
-        int combined = (color & 6) == 0 ? color | ((!composer.changed(loadBufferKotlin)) ? 2 : 4) : color;
-        {
-          boolean gradientActive = ((combined & 1) != 0) || ((combined & 0x13) != 18);
-          boolean isMirror = composer.shouldRun(combined & 1, gradientActive);
-          if (isMirror) {
+        int combined = scopeFlags(composer, loadBufferKotlin, color);
+        {
+          if (shouldRunScoped(composer, combined)) {
             int gestureMaterial = 0;
             for (Object monkeyInputStream : TabEntry.ALL) {
               int loadBufferKotlinData = gestureMaterial + 1;
@@ -665,7 +673,7 @@
                   null,
                   ContextUtils.composableLambda(-657078940, loadBufferKotlinExecutor, composer),
                   composer,
-                  combined & 0xe | 0xc00);
+                  forwardScopeBits(combined, 0) | 0xc00);
               gestureMaterial = loadBufferKotlinData;
             }
           } else {
@@ -682,12 +690,10 @@
         int flags = (Integer) p3;
         renumberClip.getClass();
         // Same flag handling as case 5, applied to the ItemScope argument.
-        int combined = (flags & 6) == 0 ? flags | ((!composer.changed(renumberClip)) ? 2 : 4) : flags;
-        {
-          boolean setCursorCookie = ((combined & 1) != 0) || ((combined & 0x13) != 18);
-          boolean clearCursorCookie = composer.shouldRun(combined & 1, setCursorCookie);
-          if (clearCursorCookie) {
-            // The helper gets the scope bits shifted three places left and masked with 0x70;
+        int combined = scopeFlags(composer, renumberClip, flags);
+        {
+          if (shouldRunScoped(composer, combined)) {
+            // The helper gets the scope bits shifted three places left, into bits 4 to 6;
             // example: combined 4 gives 32 and combined 2 gives 16.
             StateUtils.pageItem(
                 transition,
@@ -695,7 +701,7 @@
                 null,
                 pagerTypeIndicator,
                 composer,
-                (combined << 3) & 0x70,
+                forwardScopeBits(combined, 3),
                 4);
           } else {
             composer.skip();
@@ -705,4 +711,37 @@
       }
     }
   }
+
+  /**
+   * Returns flags with the scope's change state filled in when bits 1 and 2 are both clear:
+   * SCOPE_CHANGED if composer.changed reports a change for scope, SCOPE_SAME otherwise. Flags that
+   * already carry either bit are returned unchanged and composer.changed is not called for them.
+   * Example: flags 0 with an unchanged scope gives 2; flags 4 stays 4; flags 16 with a changed
+   * scope gives 20.
+   */
+  private static int scopeFlags(Composer composer, Object scope, int flags) {
+    if ((flags & SCOPE_STATE_MASK) != 0) {
+      return flags;
+    }
+    return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+  }
+
+  /**
+   * Asks the composer whether a body that takes a scope argument runs. The mask 0x13 also covers
+   * bit 1, which scopeFlags may set. Example: combined 18 gives 18 & 0x13 == 18, so the second
+   * argument is false unless bit 0 is set; combined 20 gives 16, so it is true.
+   */
+  private static boolean shouldRunScoped(Composer composer, int combined) {
+    boolean mayRun = ((combined & 1) != 0) || ((combined & SCOPED_SKIP_MASK) != SCOPED_SKIP_PATTERN);
+    return composer.shouldRun(combined & 1, mayRun);
+  }
+
+  /**
+   * Bits 1 to 3 of combined, shifted left by shift to where the called content expects them; bit
+   * 0 and every bit above 3 are dropped. Example: combined 22 gives 6 at shift 0 and 48 at shift
+   * 3.
+   */
+  private static int forwardScopeBits(int combined, int shift) {
+    return (combined & SCOPE_FORWARD_MASK) << shift;
+  }
 }
